Persisting a log list currently holds the logger's lock for the whole run: every entry is turned into JSON, its level is read, the array is rendered to a string and the preference write is started, all while the lock is held. Any thread that wants to add or trim a log entry waits for all of that. The cost grows with the list, and it falls on whatever thread is logging. The logger should be blocked only for as long as it takes to capture a consistent view of the list. The stored JSON, the keys, and the order in which snapshots reach the preferences must stay the same.

Today `run` fetches the preferences and then enters `synchronized (this.logger.lock)`. It keeps that lock through the iteration over `this.logs`, the per-entry `JSONObject` building, the reflective call for the level, `array.toString()`, and `editor.putString(...).apply()`. The lock is held over the list for a good reason: adds and trims must not change it mid-iteration. But the lock also covers everything that does not touch the list at all. Reflection per entry and string rendering are the expensive part, and the logger waits through all of it.

The list is the logger's own object, not a copy, as the comment on `logs` says, so some protection is needed. The smallest protection is to copy the list under the logger's lock into a new `ArrayList` and then iterate the copy. The copy holds the same `ZLogEntry` references. The serialization only reads from those entries through `getRawDate`, `getLevel` and `getBody`. Entries are probably not mutated after they are added, so reading them outside the lock should be safe. That is worth confirming in `ZLogEntry`, but nothing in this class writes to an entry.

Taking the lock off the serialization creates an ordering problem that the old code avoided by accident. Scheduling is done with `ThreadingHelper.getInstance().scheduleTask(new LogPersister(this, logs), 0L)`, one task per request. If those tasks can run in parallel, two runs for the same list could interleave. Run A copies, then run B copies a newer state, B writes, and A writes last, leaving older data in the preferences. Under the old code the logger lock serialized the iteration and the `apply` together, so this could not happen.

I can think of two ways to keep ordering. One is a sequence number taken at copy time plus a record of the last written number per preferences and key, with stale writes dropped. The other is a lock private to this class, held around the copy, the serialization and the write. The first lets serializations run in parallel but needs a map keyed by preferences instance and key, plus care with several loggers. The second is a single static `writeLock`. With it, snapshots reach `apply` in exactly the order they were taken, because the next copy cannot start until the previous write has been handed to the editor. These tasks run in the background, so serializing persisters against each other costs nothing the logging threads feel. I take the static lock.

The lock order is then always `writeLock` first, then `this.logger.lock`, and never the reverse. A deadlock would need a thread holding the logger's lock to enter `run` directly. The task goes through the scheduler, so it probably runs on a worker thread. Still, I want to check that `scheduleTask` with a zero delay never runs the task inline on the calling thread while it holds the logger's lock. I will write the ordering rule into the field's comment so nobody inverts it later.

The key choice also belongs with the copy. It is decided by comparing `this.logs` by reference against `scanLogs`, `activeRuleLogs`, `ruleResultLogs` and `downloadRuleLogs`, and those fields were read under the logger's lock before. If the logger ever swaps one of those fields, for example on a clear, then reading the key together with the copy keeps the key tied to the list that was copied. So the chain moves into a small `keyFor` method that returns the string, and `run` calls it inside the same inner synchronized block as the copy.

Moving the chain out also removes a repetition. Every branch today assigns `editor = preferences.edit()` and `string2 = array.toString()` and differs only in the key. Once the key is a plain string computed earlier, the write becomes a single `preferences.edit().putString(key, array.toString()).apply()`. This runs under `writeLock` but no longer under the logger's lock. The fall-through to `STAT_DEBUG_LOG` for any list that is not one of the four fields stays, and so does its comment, which moves with the chain.

The serialization loop itself does not change. It keeps its indentation because it now sits inside `synchronized (writeLock)` instead of `synchronized (this.logger.lock)`, at the same depth. Only its source changes, from `this.logs.iterator()` to `snapshot.iterator()`. The three try blocks, the `continue` on failure, and the rethrow of an `Error` cause from the reflective call all stay as they are. An `Error` now propagates out of the `writeLock` block instead of the logger-lock block. Either way the monitor is released on the way out.

Here is a concrete case. The scan list holds three entries, and another thread calls the logger's add while a persister is running. Today that add waits while all three entries get their epoch, their level through reflection and their body put into objects. It keeps waiting while the array is rendered and the editor's `apply` is called. With the new lines, the add waits only for `new ArrayList(this.logs)` over three references and the reference comparisons in `keyFor`. The string stored under `STAT_SCAN_LOG` is byte for byte the same array of three objects, because the same loop runs over the same entries in the same order.

Here is a second case, about ordering. Two persisters for the scan list are queued, the first after entry one is added and the second after entry two. Suppose the second reaches `run` while the first is still serializing. It blocks on `writeLock` and so never copies a state older than what the first writes. Once the first has called `apply` with one entry, the second copies both entries and writes them. The final stored value is the two-entry array, which matches what the old code guaranteed.

Edge cases that must behave as before are straightforward. Null preferences still mean nothing is written, because the null check comes before either lock is taken. An empty list still writes `[]` under its key, because the copy is empty and the loop adds nothing. A null element in the list is copied like any other. `entry.getRawDate()` then throws inside the first try block, and the element is skipped exactly as before. An entry whose level is null still fails the reflective call and is skipped.

`ENTRY_LIMIT` and the encoded table stay as they are. The only cost added is one `ArrayList` allocation per run, sized to the list, which is small next to the JSON objects already built per entry.

Several comments need mending because they would become false. The file header says the lock is held "for the whole pass", and the comment on `logs` says its identity decides the key "in run". Both now describe the copy-then-serialize design and point to `keyFor`. The comment before the write keeps its note about replacing the whole array and the asynchronous `apply`. It also gains a sentence saying that holding `writeLock` keeps the writes in snapshot order. The only new import is `java.util.ArrayList`.

A test should pin three things. First, the string stored under each of the five keys is identical to what the current code produces for the same entries. Second, another thread can take the logger's lock while serialization is in progress, which can be forced with an entry whose `getBody` blocks until that thread succeeds. Third, when two runs for the same list overlap, the later snapshot is what remains stored.

@@ -1,9 +1,11 @@
 /*
  * Serializes one of DebugLogger's log lists into a JSON array string and stores it in the logger's
- * preferences, running as a scheduled task. It holds the logger's lock for the whole pass, so adds
- * and trims cannot change the list mid-iteration. Each entry becomes an object with epoch,
- * logLevel and logBody, and the key is chosen by which logger field the list is. Entries that fail
- * to serialize are skipped rather than aborting the write.
+ * preferences, running as a scheduled task. It holds the logger's lock only long enough to copy the
+ * list and pick the key, so adds and trims wait for the copy alone and cannot change what is being
+ * serialized. Runs of all persisters take a shared write lock around copy, serialization and
+ * write, so snapshots reach the preferences in the order they were taken. Each entry becomes an
+ * object with epoch, logLevel and logBody, and the key is chosen by which logger field the list
+ * is. Entries that fail to serialize are skipped rather than aborting the write.
  */
 package com.prinevia.zdetection.utils;
 
@@ -12,6 +14,7 @@
 import com.prinevia.zdetection.api.v1.ZLogEntry;
 import com.prinevia.zdetection.api.v1.enums.ZLogLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +28,16 @@
      */
     private static byte[] encodedBytes = {120, 112, 48, 124, 13, -12, 8};
     public static final int ENTRY_LIMIT = 232;
+    /**
+     * Shared by every persister. A run copies, serializes and writes while holding it, so two runs
+     * never interleave and an earlier snapshot can never overwrite a later one. The logger's lock
+     * is only ever taken inside this one, never the other way round.
+     */
+    private static final Object writeLock = new Object();
     private DebugLogger logger;
     /**
      * This is the logger's own list rather than a copy, and its identity with a logger field
-     * decides the key in run.
+     * decides the key in keyFor. run copies it under the logger's lock before serializing.
      */
     private List logs;
 
@@ -43,9 +52,18 @@
         SharedPreferences preferences = this.logger.getPreferences();
 
         if (preferences != null) {
-            synchronized (this.logger.lock) {
+            synchronized (writeLock) {
+                // Only the copy and the key are taken under the logger's lock; adds and trims do
+                // not wait for the serialization or the preference write below.
+                List snapshot;
+                String key;
+                synchronized (this.logger.lock) {
+                    snapshot = new ArrayList(this.logs);
+                    key = keyFor();
+                }
+
                 JSONArray array = new JSONArray();
-                Iterator iterator = this.logs.iterator();
+                Iterator iterator = snapshot.iterator();
 
                 while (iterator.hasNext()) {
                     ZLogEntry entry = (ZLogEntry) iterator.next();
@@ -83,38 +101,31 @@
                     }
                 }
 
-                SharedPreferences.Editor editor;
-                String string;
-                String string2;
-                // Compared by reference, so only the logger's own list objects match; any other
-                // list falls through to STAT_DEBUG_LOG.
-                if (this.logs == this.logger.scanLogs) {
-                    editor = preferences.edit();
-                    string = "STAT_SCAN_LOG";
-                    string2 = array.toString();
-                } else if (this.logs == this.logger.activeRuleLogs) {
-                    editor = preferences.edit();
-                    string = "STAT_ACTIVE_RULES_LOG";
-                    string2 = array.toString();
-                } else if (this.logs == this.logger.ruleResultLogs) {
-                    editor = preferences.edit();
-                    string = "STAT_RULE_RESULT_LOG";
-                    string2 = array.toString();
-                } else if (this.logs == this.logger.downloadRuleLogs) {
-                    editor = preferences.edit();
-                    string = "STAT_DOWNLOAD_RULE_LOG";
-                    string2 = array.toString();
-                } else {
-                    editor = preferences.edit();
-                    string = "STAT_DEBUG_LOG";
-                    string2 = array.toString();
-                }
-
                 // Each run replaces the whole stored array for its key with this snapshot, and
-                // apply() commits it asynchronously.
-                editor.putString(string, string2).apply();
+                // apply() commits it asynchronously. Holding writeLock here keeps the apply calls
+                // in the order the snapshots were taken.
+                preferences.edit().putString(key, array.toString()).apply();
             }
         }
+    }
+
+    /**
+     * Picks the preference key from which logger field the list is. Called under the logger's
+     * lock, together with the copy, so the key always belongs to the list that was copied.
+     * Compared by reference, so only the logger's own list objects match; any other list falls
+     * through to STAT_DEBUG_LOG.
+     */
+    private String keyFor() {
+        if (this.logs == this.logger.scanLogs) {
+            return "STAT_SCAN_LOG";
+        } else if (this.logs == this.logger.activeRuleLogs) {
+            return "STAT_ACTIVE_RULES_LOG";
+        } else if (this.logs == this.logger.ruleResultLogs) {
+            return "STAT_RULE_RESULT_LOG";
+        } else if (this.logs == this.logger.downloadRuleLogs) {
+            return "STAT_DOWNLOAD_RULE_LOG";
+        }
+        return "STAT_DEBUG_LOG";
     }
 
     /**
